A regional app locale such as "de_AT" gets the default products and features today, even when a German translation is bundled, because only the exact locale is tried before the plain file. Countries and terms cannot be localized at all.

A regional locale should fall back to its less specific forms before the default content is used, for both "de_AT" and "de-AT" spellings. The getters for countries and terms should accept an optional app locale under the same rules. An exact match must still win, and existing calls without a locale must keep working.

The lookup for localized resources lives in two private functions, getProductsFileNameForLocale and getFeaturesFileNameForLocale. Each builds one name from the locale it is given, asks the class loader whether that resource exists, and otherwise returns the plain name. There is no step between the exact locale and the default, and this is the cause of the problem. A locale with a region matches only if someone has bundled a file for that very region.

Take getProducts("de_AT") with products_de.json and products.json bundled. The present code checks products_de_AT.json, does not find it, and returns products.json, so an Austrian user reads the default catalogue although a German one is in the same package. With the fallback, the candidates are products_de_AT.json and then products_de.json. The second one exists, so it is the one that gets parsed. If products_de_AT.json is added later, it wins again, because the exact locale is always tried first.

Countries and terms have a simpler gap. getRegulatoryData and getTermsData pass the fixed names countries.json and terms.json to parseJsonFile, so there is no way to ask for a translated version. Terms are text that a user is expected to read, so they need a translation at least as much as a feature description does. Giving both getters an appLocale parameter with the default "" follows the shape that getProducts and getFeatureDiscoveryData already have.

The two existing functions differ only in the base name, "products" or "features". Adding the fallback to each of them, and then writing two more for countries and terms, would leave four copies of one rule. I prefer a single function that takes the base name and the locale, so that all four getters resolve their resource in the same way. Both old functions are private, so nothing outside the class can depend on them.

For the candidates, I start with the locale exactly as it was passed and cut it at the last separator until no separator is left. This handles more than two parts without special cases: "zh-Hant-TW" gives "zh-Hant-TW", then "zh-Hant", then "zh". Parsing the string with java.util.Locale and keeping only the language would be an alternative, but it would skip the middle step, and it would need separate handling for the underscore and hyphen spellings. Cutting the string needs no new import either.

Both '_' and '-' have to count as separators, because Locale.toString writes "de_AT" while Locale.toLanguageTag writes "de-AT", and the getters accept any string. I do not convert one spelling into the other. "de-AT" therefore looks for products_de-AT.json and then products_de.json, but never for products_de_AT.json. That keeps the first lookup identical to the present one, and both spellings still meet at the language file, which is the case that matters here.

The empty default deserves care. Today getProducts() looks for products_.json and then uses products.json. An empty string contains no separator, so the new candidates consist of "" alone and the products and features lookups stay exactly as they are. Countries and terms now gain the same first probe, for countries_.json and terms_.json. A resource with such a name probably does not exist, but the resource folder should be checked once. A separator at index 0, as in "_AT", must not be cut, because that would leave an empty locale, so the condition is that the index is greater than 0.

Existing callers keep compiling. RegulatoryRepository calls getRegulatoryData() and getTermsData() without arguments, and the default value covers both calls. It goes on reading the plain files until it chooses to pass a locale, so translated terms reach the user only after a later change there. ProductRepository and FeaturesRepository already pass appLocale and benefit at once.

One visible effect concerns features. FeaturesRepository keeps only the entries whose id is greater than lastFeatureId, and a regional locale may now read features_de.json where it read features.json before. This works well as long as translated files use the same ids as the default file, which is probably the case but is worth confirming. The sorting by id in getFeatureDiscoveryData is not affected by the choice of file.

The cost is small. The candidates form a sequence, so a name is built and checked only when the previous one was missing, and an exact match needs a single getResource call as it does today. The class loader can be null, and the safe call treats that as "no match", so the plain name is returned just as it is now. The comment at the top of the file describes a single localized lookup, so it has to describe the shorter locales and the wider set of getters as well.

Tests should pin down the order of the candidates with small test resources. With only a "de" file present, "de_AT" and "de-AT" should both read it, and with a "de_AT" file added, "de_AT" should prefer that one. A locale with no match in any form, such as "fr_CA" when no French file is bundled, should give the plain file. I would run the same cases for terms and countries, and also check that calling each getter without an argument still returns the default content.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON resources bundled on the classpath and turns them into model lists with Moshi:
- * products with their categories, onboarding features, countries and terms. The locale-aware
- * getters first look for a "name_locale.json" resource and fall back to the plain file name. One
+ * products with their categories, onboarding features, countries and terms. Every getter takes an
+ * optional app locale: it first looks for a "name_locale.json" resource, then for the same name
+ * with ever shorter forms of the locale, and finally falls back to the plain file name. One
  * of two parse helpers then reads the text and deserializes it, either as a single root object or
  * as a top-level list. A missing resource raises FileNotFoundException, while a null data field in
  * a root object becomes an empty list.
@@ -51,7 +52,7 @@
     }
 
     fun getProducts(appLocale: String = ""): Pair<List<ProductCategory>, List<Product>> {
-        val productsFileName = getProductsFileNameForLocale(appLocale)
+        val productsFileName = getFileNameForLocale("products", appLocale)
         val categoryDataRoot = parseJsonFile<ProductDataRoot>(productsFileName)
         val categories = categoryDataRoot.data ?: emptyList()
         val flattenedProducts = mutableListOf<Product>()
@@ -64,42 +65,42 @@
         return categories to flattenedProducts
     }
 
-    private fun getProductsFileNameForLocale(appLocale: String): String {
-        // Locale "de" looks for "products_de.json", and the default "" looks for "products_.json";
-        // if that resource is missing, the plain "products.json" is used.
-        val productsFileName = "products_$appLocale.json"
-        val fileExists = this::class.java.classLoader?.getResource(productsFileName)
+    private fun getFileNameForLocale(baseName: String, appLocale: String): String {
+        // For "products", locale "de_AT" looks for "products_de_AT.json" and then for
+        // "products_de.json", and the default "" looks for "products_.json"; if none of these
+        // resources exists, the plain "products.json" is used.
+        val classLoader = this::class.java.classLoader
 
-        return if (fileExists != null) {
-            productsFileName
-        } else {
-            "products.json"
+        return getLocaleCandidates(appLocale)
+            .map { "${baseName}_$it.json" }
+            .firstOrNull { classLoader?.getResource(it) != null }
+            ?: "$baseName.json"
+    }
+
+    private fun getLocaleCandidates(appLocale: String): Sequence<String> {
+        // Starts with the locale exactly as given and drops the last part each time, so
+        // "zh-Hant-TW" is followed by "zh-Hant" and "zh".
+        return generateSequence(appLocale) { locale ->
+            val separatorIndex = locale.lastIndexOfAny(charArrayOf('_', '-'))
+            // A separator at index 0 has no language before it, so there is nothing to shorten to.
+            if (separatorIndex > 0) locale.substring(0, separatorIndex) else null
         }
     }
 
-    private fun getFeaturesFileNameForLocale(appLocale: String): String {
-        val featuresFileName = "features_$appLocale.json"
-        val fileExists = this::class.java.classLoader?.getResource(featuresFileName)
-
-        return if (fileExists != null) {
-            featuresFileName
-        } else {
-            "features.json"
-        }
-    }
-
-    fun getRegulatoryData(): List<Country> {
-        val regulatoryRoot = parseJsonFile<RegulatoryRoot>("countries.json")
+    fun getRegulatoryData(appLocale: String = ""): List<Country> {
+        val countriesFileName = getFileNameForLocale("countries", appLocale)
+        val regulatoryRoot = parseJsonFile<RegulatoryRoot>(countriesFileName)
         return regulatoryRoot.data ?: emptyList()
     }
 
-    fun getTermsData(): List<Disclaimer> {
-        val disclaimerRoot = parseJsonFile<DislaimerRoot>("terms.json")
+    fun getTermsData(appLocale: String = ""): List<Disclaimer> {
+        val termsFileName = getFileNameForLocale("terms", appLocale)
+        val disclaimerRoot = parseJsonFile<DislaimerRoot>(termsFileName)
         return disclaimerRoot.data ?: emptyList()
     }
 
     fun getFeatureDiscoveryData(appLocale: String = ""): List<Feature> {
-        val featuresFileName = getFeaturesFileNameForLocale(appLocale)
+        val featuresFileName = getFileNameForLocale("features", appLocale)
         // Sorting by id after parsing means the order of entries in the file does not affect the
         // result.
         return parseJsonFileToList<Feature>(featuresFileName).sortedBy { it.id }
